The click handling in EditableDialog decides in one if/else chain both which button was tapped and whether a cancel listener is set, so the 取消 behaviour is easy to misread. Make each button's behaviour readable on its own, with nothing changed for callers or users.

Today onClick answers two different questions in one chain. The first branch asks which view was tapped; the second asks whether cancelListener is null, and only implies that the tap came from something other than saveButton. The final else, which calls dismiss, therefore means "not 确定, and no cancel listener", and a reader has to combine both conditions to see that. The 确定 branch adds its own nested check and two comments, so the short 取消 rule sits at the tail of a block that is mostly about saving.

I want onClick to do nothing but choose the button, and to move each button's rule into its own private method. The 取消 method then holds a plain either/or: tell the listener, or dismiss. I considered giving each button its own listener object, but then onClick would have no purpose, and it is a public method on a public class, so dropping it could affect code elsewhere. Keeping it as the dispatcher avoids that. I also avoid calling the new method cancel, because Android's Dialog already has a public method of that name; handleSaveClick and handleCancelClick steer clear of it.

The conditions keep their order and meaning. With "12.5" in the input and a save listener set, a tap on 确定 passes "12.5" and inputView to onSave, before and after. With only spaces, trim gives "", so onSave is not called and the dialog stays open, also in both forms. A tap on 取消 with a null cancelListener skips the first two conditions today and reaches dismiss; afterwards it goes through the plain else into handleCancelClick and reaches the same dismiss. Any view other than saveButton still counts as 取消.

The comment above the two listener fields says that onClick checks for null, which stops being true once the checks move, so it has to point at the click handlers instead. BeeCloudActivity and ClientModelActivity both set a save and a cancel listener, so the dismiss fallback is probably not exercised there, and a test should cover it directly: 取消 without a listener closes the dialog, 取消 with one only calls onCancel, and 确定 with a blank input or no save listener does nothing.

@@ -38,7 +38,7 @@
     private final TextView cancelButton;
     private final TextView saveButton;
     /**
-     * Both listeners may stay null; onClick checks for that.
+     * Both listeners may stay null; the click handlers below check for that.
      */
     private OnSaveClickListener saveListener;
     private OnCancelClickListener cancelListener;
@@ -110,14 +110,24 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // Trimmed, so input that is only spaces counts as empty.
-            String content = inputView.getText().toString().trim();
-            // With an empty input or no save listener, the tap is ignored and the dialog stays
-            // open. Otherwise the save listener has to dismiss it.
-            if (saveListener != null && !TextUtils.isEmpty(content)) {
-                saveListener.onSave(content, inputView);
-            }
-        } else if (cancelListener != null) {
+            handleSaveClick();
+        } else {
+            handleCancelClick();
+        }
+    }
+
+    private void handleSaveClick() {
+        // Trimmed, so input that is only spaces counts as empty.
+        String content = inputView.getText().toString().trim();
+        // With an empty input or no save listener, the tap is ignored and the dialog stays
+        // open. Otherwise the save listener has to dismiss it.
+        if (saveListener != null && !TextUtils.isEmpty(content)) {
+            saveListener.onSave(content, inputView);
+        }
+    }
+
+    private void handleCancelClick() {
+        if (cancelListener != null) {
             cancelListener.onCancel(inputView);
         } else {
             dismiss();
